When deposits or withdrawals are switched off for an asset, the greyed button in its bottom-sheet menu ignores taps, so the user cannot tell whether the app is stuck. Tapping it should briefly say that the operation is unavailable for that coin, with the menu staying open.

The menu treats each flag in three ways: null or empty keeps the button active, "1" keeps it active, and anything else greys it with color_999999 and sets its click listener to null. That last case is the gap. The grey colour is the only hint, and a tap gives no response at all. Both places that open this dialog pass is_chongzhi and is_tixian, so any user whose asset carries a switched-off flag can run into it.

I want the greyed button to answer a tap without doing anything else. Hiding the button would also avoid the dead tap, but it would make the menu change shape between assets and still not say why an operation is missing. Keeping the grey colour and replacing the null listener with one that shows a toast is the smallest step. The text includes type, so it names the coin concerned. I keep the wording neutral, because the flag says only that the operation is off, not why or for how long.

With type "BTC" and is_chongzhi "0", tapping chongbi does nothing today; afterwards it shows "BTC暂不支持充币". With is_tixian "0", tapping tibi likewise goes from silence to "BTC暂不支持提币". Neither handler calls cancel(), so the user can go straight on to another entry in the menu. An unexpected value such as "2" lands in the same branch as "0" and gets the same message, which matches the grey it already receives. Null, empty and "1" never reach these branches, so they behave as before.

The comment describing the three cases says that taps do nothing, which stops being true, so it has to be reworded. A test should build the dialog with "0" for each flag in turn, click the greyed button, and check that the matching text appears, that the dialog is still showing and that no navigation starts. It should also confirm that the colour is still color_999999.

@@ -91,7 +91,7 @@
 
 		// There are three cases. Null or empty keeps the button active with its layout colour. "1"
 		// keeps it active and sets color_333. Any other value, for example "0", greys it with
-		// color_999999 and clears the listener so taps do nothing.
+		// color_999999, and a tap only shows a toast saying the operation is unavailable.
 		if (StringUtil.isNotEmpty(is_chongzhi)) {
 			if (TextUtils.equals(is_chongzhi,"1")) {
 				chongbi.setTextColor(context.getResources().getColor(R.color.color_333));
@@ -113,7 +113,13 @@
 
 			} else {
 				chongbi.setTextColor(context.getResources().getColor(R.color.color_999999));
-				chongbi.setOnClickListener(null);
+				chongbi.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Leaves the dialog open so another entry can be chosen.
+						ToastUtils.showToast(context, type+"暂不支持充币");
+					}
+				});
 			}
 		} else {
 			// No flag was given, so the button is wired without changing its colour.
@@ -151,7 +157,13 @@
 
 			} else {
 				tibi.setTextColor(context.getResources().getColor(R.color.color_999999));
-				tibi.setOnClickListener(null);
+				tibi.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Leaves the dialog open so another entry can be chosen.
+						ToastUtils.showToast(context, type+"暂不支持提币");
+					}
+				});
 			}
 		} else {
 			tibi.setOnClickListener(new View.OnClickListener() {
